Customers who need to quote an invoice in a message or payment form have to retype its name from the list. Holding an invoice card should copy its name to the clipboard with a brief confirmation, and should no longer open the download dialog. A normal tap must still open it.

The card `cv` has a single gesture today: its click listener passes `data` to `fragment.showDialogDownload`. Nothing handles a long press, so Android treats a hold followed by release as an ordinary click, and the download dialog opens. There is no way to take the invoice name out of the list except by reading it and typing it again, which is error-prone for something that is mostly digits and separators.

A long press on the same card is the natural place for this, because the tap is already taken and the row needs no extra button or layout work. The click listener already captures the right invoice in `data`, so a second listener beside it can read `data.getName()` directly. I considered making the text itself selectable, but a selectable view handles touches itself and would probably interfere with tapping the card. The clipboard service comes from the context of the pressed view, so the copy does not depend on the fragment, and the constructor call in `InvoiceFragment` needs no change.

The return value matters. If the long-click handler returned false, releasing the finger would still count as a click, and the dialog would appear on top of the copy. Returning true consumes the press. The confirmation also needs care: from API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I only show one below 33.

Take an invoice named "INV/2023/0042". At present, holding and releasing its card calls `showDialogDownload`, and the clipboard is untouched. Afterwards the clipboard holds "INV/2023/0042", no dialog opens, and a device on API 30 shows "Invoice name copied" while one on API 34 relies on the system notice. A short tap still reaches `showDialogDownload` with the same invoice. A test should pin down the clipboard text, that a long click reports itself as handled, and that a plain click still reaches the dialog. An invoice with an empty name would copy empty text; I accept that, as invoices probably always carry one.

@@ -6,9 +6,14 @@
  */
 package id.co.obribex.transcend.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,21 @@
                 fragment.showDialogDownload(data);
             }
         });
+
+        // Holding a card copies the invoice name. Returning true consumes the press, so letting go
+        // does not also open the download dialog.
+        holder.binding.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invoice", data.getName()));
+                // From API 33 the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.getContext(), "Invoice name copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
